The download path row on the settings screen does not work. Tapping it does not let the user pick a folder, and the row never shows which folder downloads go to. The screen already has a way to open the folder picker, but nothing uses it. Tapping the row should open the picker at the folder in use now, or at the external storage root if none has been chosen. The row should also show the current folder, and keep it current after returning from the picker and after a restore to defaults.

Today the fragment handles four action rows in onPreferenceTreeClick: clear record, feedback, check update and restore defaults. Every other key returns false, so the framework applies its default handling. The download path row falls into that group. openFolderPicker builds an intent for SelectFolderActivity with a "basePath" extra, but nothing in the fragment calls it. refreshPreferenceValues and bindDownloadPathPreference both look up the "spd_download_path" preference into a local variable and then do nothing with it. Unless DownloadPathPreference has its own click behaviour, which I doubt given these dead ends, the row is inert. Even if it does work, the screen never shows the chosen folder.

I want two things. A tap on the row should open the picker, starting at the folder in use now. The row's summary should show that folder. The click belongs in onPreferenceTreeClick next to the other four keys. The constants block says those keys must match the rows' keys, and that method compares the clicked key against them. So I add a download path key constant set to "spd_download_path", the key the lookups already use, and add a branch that calls openFolderPicker and returns true. I prefer this to setting an OnPreferenceClickListener on the row in bindDownloadPathPreference. It keeps all row actions in one place, in the style the fragment already uses.

The current folder needs a single source. I add a small helper that reads the string stored under the download path key from the screen's shared preferences, the "spd_setting_data" file set up in onCreate. If nothing is stored, or the value is empty, the helper falls back to Environment.getExternalStorageDirectory(). That way the picker always gets a real base path and the summary is never blank. The emptiness test uses TextUtils.isEmpty. Both Environment and TextUtils need imports. I assume the path is saved as a string under that key in this file, which is the probable behaviour of the picker or the custom preference. If it were saved as another type, getString would throw, so that still has to be checked.

Keeping the summary current is where the existing lifecycle helps. bindDownloadPathPreference already runs from onCreate and again from onStart. When the user comes back from SelectFolderActivity, the fragment gets onStart, so the summary set there reflects the folder the picker probably saved. onSharedPreferenceChanged cannot do this job alone, because the listeners are removed in onPause while the picker covers the screen. So bindDownloadPathPreference becomes the place that sets the summary from the helper.

refreshPreferenceValues also gets the summary update. The local it already fetches is finally used, guarded against a missing row. Restore defaults, or any other change made while the screen is resumed, then also updates the path row. Its doc comment says the text size list and four switches are refreshed. The comment in onSharedPreferenceChanged says "all five controls". Both become false, so I correct them to include the download path summary.

Edge cases: findPreference returns null if the XML lacks the row, and both summary updates skip that case rather than throw. getSharedPreferences can in principle be null, and onPause and onResume already guard against that, so the helper does too and uses the fallback. Clicks on other keys keep their current outcome. The four existing branches stay as they are, and every unmatched key still returns false.

As an example, suppose "/sdcard/Download/web" is stored under "spd_download_path". Today the row shows only its XML summary, and a tap falls through to return false. With the change, the row's summary reads "/sdcard/Download/web", and a tap starts SelectFolderActivity with basePath "/sdcard/Download/web". With nothing stored, the summary and the basePath are both the absolute path of the external storage root.

A test should check three things. A click on the download path row returns true and starts SelectFolderActivity with the basePath extra equal to the stored value. With no stored value, the extra and the summary both equal the external storage root. After the stored value changes while the screen is stopped, onStart leaves the summary showing the new value.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,7 @@
     private static final String FEEDBACK_KEY = "feedback";
     private static final String CHECK_UPDATE_KEY = "check_update";
     private static final String RESTORE_DEFAULT_KEY = "restore_default";
+    private static final String DOWNLOAD_PATH_KEY = "spd_download_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +144,16 @@
 
         /**
          * Every value is re-read from BrowserSettings instead of only the changed key, so after a
-         * change the text size list and the four switches all show the stored values. Each cast
-         * requires the row with that key to be of the custom preference type named, or a
-         * ClassCastException is thrown.
+         * change the download path summary, the text size list and the four switches all show the
+         * stored values. Each cast requires the row with that key to be of the custom preference
+         * type named, or a ClassCastException is thrown.
          */
         private void refreshPreferenceValues() {
             DownloadPathPreference downloadPathPreference = (DownloadPathPreference) getPreferenceScreen()
                     .findPreference("spd_download_path");
+            if (downloadPathPreference != null) {
+                downloadPathPreference.setSummary(getDownloadPath());
+            }
 
             ((CustomListPreference) getPreferenceScreen().findPreference("spd_text_size"))
                     .setCurrentValue(BrowserSettings.getInstance().getValue("spd_text_size"));
@@ -177,9 +183,29 @@
             downloadHelper.showChecking();
         }
 
+        /**
+         * Returns the download folder stored under the download path key, or the root of external
+         * storage when none has been chosen yet.
+         */
+        private String getDownloadPath() {
+            final SharedPreferences p = getPreferenceScreen().getSharedPreferences();
+            String path = p == null ? null : p.getString(SettingActivity.DOWNLOAD_PATH_KEY, null);
+            if (TextUtils.isEmpty(path)) {
+                path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            return path;
+        }
+
+        /**
+         * Shows the current download folder under the download path row. It runs from onCreate
+         * and again from onStart, so the summary is current after returning from the folder picker.
+         */
         private void bindDownloadPathPreference() {
             final DownloadPathPreference downloadPathPreference = (DownloadPathPreference) getPreferenceScreen()
                     .findPreference("spd_download_path");
+            if (downloadPathPreference != null) {
+                downloadPathPreference.setSummary(getDownloadPath());
+            }
         }
 
         @Override
@@ -262,6 +288,11 @@
                             }
                         }).create().show();
                 return true;
+            } else if (key.equals(SettingActivity.DOWNLOAD_PATH_KEY)) {
+                // The picker opens at the folder in use now; the row's summary is refreshed in
+                // onStart when this screen comes back.
+                openFolderPicker(getDownloadPath());
+                return true;
             }
             return false;
         }
@@ -283,7 +314,8 @@
         @Override
         public void onSharedPreferenceChanged(
                 SharedPreferences sharedPreferences, String key) {
-            // The key is ignored, so any single change refreshes all five controls.
+            // The key is ignored, so any single change refreshes all five controls and the
+            // download path summary.
             refreshPreferenceValues();
         }
 
